When someone taps done or dismiss on the printer search result screen, the event we log carries only the manufacturer, the IP address and the search time. Nothing in it says whether the search had found a printer or failed, so a "done" after a success looks the same as a "done" after a failure. Those two click events should also say how the search ended and, if it succeeded, which printer was found. If the outcome for that manufacturer and IP is not known, they should be sent as they are today. Existing keys, event names and the logger's callers must not change.

The two click events for the search result screen, "Printer search result: dismiss clicked" and "Printer search result: done clicked", are built from the same three properties: selected_manufacturer, ip_address and time_spent_in_search_ms. The comment above logSearchingForPrinterCancelClicked even states that the cancel event and both result events send the same keys and differ only in the event name. For a cancelled search that is reasonable, because there is no result yet. For a click on a result screen it leaves out the most useful fact, namely which result the user was looking at.

The information does pass through this class. logSuccessfulPrinterSearchViewed receives the printer id along with the manufacturer and IP, and logFailedPrinterSearchViewed receives the manufacturer and IP for a failure. The click methods get neither the id nor a success flag, so today an analyst has to join each click to an earlier view event to learn the outcome.

The most explicit fix would be an extra parameter on the two click methods. They are overrides, though, so a new parameter has to start in StaticIpPrinterAnalyticsLogger and then reach every caller. An overload that exists only on this class would compile, but code that injects the interface could not call it, so in practice nobody would benefit. Remembering the result when its view is logged, and using it when the click is logged, makes the feature work for existing callers with no change on their side.

That means the logger gets one piece of mutable state, a nullable lastSearchResult holding the manufacturer, the IP and the printer id. A null printerId stands for a failed search, so no separate flag is needed. Both view methods assign it just before they log their own event. The constructor keeps its single Analytics parameter, which matters because the factory constructs the class with exactly that argument.

The main risk of remembered state is attaching the wrong outcome to a click. I therefore use the remembered result only if both its manufacturer and its IP equal the ones passed to the click method. I leave timeSpentInSearchMs out of the comparison, because nothing here guarantees that the view and the click report the same duration, and a small difference would silently drop the outcome. If the same printer is tried again, the newer result view replaces the older one, so a failure followed by a success yields a click marked as a success.

Take manufacturer "M", IP "A" and a duration of 1500L, after a successful search that found printer "P1". Under the present lines the done click sends {"selected_manufacturer":"M","ip_address":"A","time_spent_in_search_ms":"1500"}. Under the new lines it sends the same three keys in the same order, followed by "search_result":"success" and "printer_id":"P1". If the last result view for "M" and "A" was a failure, the present data is identical to the success case, while the new data ends with "search_result":"failure" and has no printer_id.

If no result view has been logged, or the last one was for IP "B", the click for "A" falls back to the original three keys. This is also what happens when the view and the click go through two different logger instances, since the state belongs to the instance. I prefer a missing key to a guess, because a consumer can treat its absence as unknown. The screen that logs the result view probably logs the click through the same injected logger, but that still has to be checked where the flow uses it.

Both click methods now need the same longer set of properties, so I build it in one private function, searchResultClickProperties, rather than repeating the lookup. It starts from mutableMapOf, which keeps insertion order, so the new keys always come after the existing ones. It copies lastSearchResult into a local value before comparing, so one call works with a single consistent result. The field is marked @Volatile because nothing in this class fixes the thread that callers log from.

Three comments stop being accurate. The file header says that no state is kept apart from the Analytics instance, so it has to describe the remembered result and explain that the methods can still be called in any order. The comment on the cancel event can no longer claim that it shares its keys with the result events. The comment on logStaticIpPrinterAction ties the JSON key order to a map literal, which no longer covers keys that are added afterwards.

A test with a fake Analytics should cover both the dismiss and the done click after a success view, after a failure view, and with no view at all, and compare the full raw data string each time. It should also log a failure and then a success for the same manufacturer and IP and expect "success" with the printer id. Two more cases should change only the manufacturer and only the IP between view and click, and expect the original three keys. A final case should check that the cancel event still sends three keys after a result has been remembered.

@@ -4,8 +4,9 @@
  * logStaticIpPrinterView for screens being displayed, logStaticIpPrinterAction for clicks and
  * selections. Both helpers build a PrinterEs2Event whose value is the name with a "[Static IP
  * Printer] " prefix, whose name field is the VIEW or ACTION tag, and whose raw data is the
- * property map encoded as a JSON object. No state is kept apart from the Analytics instance, so
- * the methods can be called in any order.
+ * property map encoded as a JSON object. Apart from the Analytics instance, the only state is the
+ * last search result shown, which is added to clicks on the search result screen. The methods can
+ * still be called in any order; without a matching result those clicks just carry fewer keys.
  */
 package com.squareup.cdx.analytics
 
@@ -27,6 +28,18 @@
   StaticIpPrinterAnalyticsLogger {
 
   /**
+   * A search result that was shown to the user. The printerId is null when the search failed.
+   */
+  private class SearchResult(
+    val selectedManufacturer: String,
+    val ipAddress: String,
+    val printerId: String?,
+  )
+
+  // Volatile because nothing in this class fixes the thread that callers log from.
+  @Volatile private var lastSearchResult: SearchResult? = null
+
+  /**
    * Passes no properties, so the default empty map is encoded and the raw data is the JSON text
    * {}.
    */
@@ -65,6 +78,7 @@
     ipAddress: String,
     timeSpentInSearchMs: Long,
   ) {
+    lastSearchResult = SearchResult(selectedManufacturer, ipAddress, printerId)
     // The duration is turned into a decimal string so the map stays Map<String, String>; 1500L is
     // logged as "time_spent_in_search_ms":"1500", a JSON string and not a number.
     logStaticIpPrinterView(
@@ -86,6 +100,7 @@
     ipAddress: String,
     timeSpentInSearchMs: Long)
   {
+    lastSearchResult = SearchResult(selectedManufacturer, ipAddress, printerId = null)
     logStaticIpPrinterView(
       analytics,
       "Printer search failed: displayed",
@@ -175,8 +190,7 @@
   }
 
   /**
-   * The search-cancel event and both search-result events send the same three keys, so they differ
-   * only in the event name.
+   * Sends only the manufacturer, IP and duration, since a cancelled search has no result to report.
    */
   override fun logSearchingForPrinterCancelClicked(selectedManufacturer: String, ipAddress: String, timeSpentInSearchMs: Long) {
     logStaticIpPrinterAction(
@@ -190,27 +204,49 @@
 
   override fun logPrinterSearchResultDismissClicked(selectedManufacturer: String, ipAddress: String, timeSpentInSearchMs: Long) {
     logStaticIpPrinterAction(
-      analytics, "Printer search result: dismiss clicked", mapOf(
-        "selected_manufacturer" to selectedManufacturer,
-        "ip_address" to ipAddress,
-        "time_spent_in_search_ms" to timeSpentInSearchMs.toString(),
-      )
+      analytics,
+      "Printer search result: dismiss clicked",
+      searchResultClickProperties(selectedManufacturer, ipAddress, timeSpentInSearchMs),
     )
   }
 
   override fun logPrinterSearchResultDoneClicked(selectedManufacturer: String, ipAddress: String, timeSpentInSearchMs: Long) {
     logStaticIpPrinterAction(
-      analytics, "Printer search result: done clicked", mapOf(
-        "selected_manufacturer" to selectedManufacturer,
-        "ip_address" to ipAddress,
-        "time_spent_in_search_ms" to timeSpentInSearchMs.toString(),
-      )
-    )
-  }
-
-  /**
-   * Builds and logs one ACTION event. mapOf keeps insertion order, so the JSON keys follow the map
-   * literal; for example, eventName "Select Printer: Printer manufacturer clicked" with
+      analytics,
+      "Printer search result: done clicked",
+      searchResultClickProperties(selectedManufacturer, ipAddress, timeSpentInSearchMs),
+    )
+  }
+
+  /**
+   * Adds search_result, and printer_id after a success, when the last result shown is for the same
+   * manufacturer and IP. Otherwise the outcome is unknown and only the first three keys are sent.
+   */
+  private fun searchResultClickProperties(
+    selectedManufacturer: String,
+    ipAddress: String,
+    timeSpentInSearchMs: Long,
+  ): Map<String, String> {
+    val properties = mutableMapOf(
+      "selected_manufacturer" to selectedManufacturer,
+      "ip_address" to ipAddress,
+      "time_spent_in_search_ms" to timeSpentInSearchMs.toString(),
+    )
+    val result = lastSearchResult
+      ?.takeIf { it.selectedManufacturer == selectedManufacturer && it.ipAddress == ipAddress }
+      ?: return properties
+    if (result.printerId == null) {
+      properties["search_result"] = "failure"
+    } else {
+      properties["search_result"] = "success"
+      properties["printer_id"] = result.printerId
+    }
+    return properties
+  }
+
+  /**
+   * Builds and logs one ACTION event. The maps keep insertion order, so the JSON keys follow the
+   * order of insertion; for example, eventName "Select Printer: Printer manufacturer clicked" with
    * mapOf("selected_manufacturer" to "M") gives the value "[Static IP Printer] Select Printer:
    * Printer manufacturer clicked" and the raw data {"selected_manufacturer":"M"}.
    */
